A single failed archive download ends the whole resource update today. When one network request breaks in the middle of a multi-archive update, the JavaScript side gets ResUpdateFail and the player has to start over. The in-game preload fails just as quickly, and it only writes a log line. We want an opt-in option on the version tool: a number of extra download attempts, with a short pause between them, used by both download paths. With the option unset, behaviour must stay exactly as it is now. A cancelled update must not be retried.

In loadNextZip the archive is fetched with one call to FileTool.loadRemoteFile inside a try block. Any exception from that call goes straight to the catch, which prints the stack trace and sends "更新失败:"+version on ResUpdateFail. Nothing tries the fetch again. handleInGameVersion works the same way with FileTool.loadIngameFile, except that its catch only logs "预加载error". An update with several archives, chained through zipArr, is therefore only as reliable as its weakest single request. Mobile connections drop briefly often enough that this is a real weakness.

I want the retry policy to live in one place and not be copied into both download sites. So I am writing a private helper that takes the URL, the save path and a flag saying which FileTool method to use. Both call sites shrink to one line each. Everything around them stays as it is: the createNewFile before the download, and the unzip, delete and version bookkeeping after it.

The policy is an option and not a new default. The event sequence the JavaScript side sees is part of how the app behaves, and an update that now waits and retries before failing would change the timing of ResUpdateFail. The number of extra attempts therefore defaults to 0, and callers opt in through a setter. A second setter controls the pause before each extra attempt. Negative values are clamped to 0. Both fields are volatile because the downloads run on worker threads started by handleRemoteVersion and handleInGameVersion, while the setters will probably be called from elsewhere.

I also considered making the loop in loadNextZip restart the whole method on failure. It recurses through zipArr, though, and by the time a download fails the current item has already been removed from the front of zipArr. A restart at that level would need to know which archive it was on. Retrying only the FileTool call avoids that question completely: the recursion, the zipArr handling and the point where setVersion runs are all unchanged.

Cancellation needs care. loadNextZip already checks MessageManager.ins.updateState after the download and silently drops the archive if it was cleared. A retry should not keep hammering the server after the user has cancelled. So on the game-update path, the helper rethrows immediately when updateState is false. The outer catch then reports ResUpdateFail exactly as it does today when a download throws. The in-game preload never consulted updateState, so on that path the flag is ignored.

Between attempts I delete whatever partial file the failed call left behind and create a fresh empty one. The original code also hands the downloader an existing empty file. I cannot be sure FileTool truncates before writing, so this keeps the retry from appending to stale bytes. If the sleep is interrupted, I restore the interrupt flag and rethrow the download exception. The caller sees the same kind of failure it would have seen without retries, and the thread's interrupt status is not swallowed.

Two examples. With the default of 0 retries, the first failure leaves attempt at 1. The check 1 > 0 holds, so the original exception is rethrown at once, with no sleep and no file recreation. loadNextZip then sends ResUpdateFail, byte for byte as today. Now set retries to 2 and the delay to 2000 ms, and let the first two calls fail and the third succeed. After the first failure attempt is 1, which is not greater than 2, so the helper logs "下载失败,重试第1次:" plus the URL, sleeps, recreates the file and tries again. After the second failure attempt is 2, still not greater than 2, so it retries once more. The third call returns normally, and unzip, zipArr handling and setVersion proceed as if nothing had happened. If the third call had also failed, attempt would be 3, greater than 2, and the exception would surface as ResUpdateFail.

The retries are reported through MessageDialog.ins.Log only. They are not sent as new JavaScript events. The JavaScript side keys on event names like ResVersionUpdate and ResUpdateFail, and I do not want to invent a new event or reuse one with a different meaning as part of this option.

Some comments become incomplete and need mending. The header describes loadNextZip as downloading and unzipping each archive, and it should mention the configured retries. The comment at the top of loadNextZip says an exception reports on ResUpdateFail. That now happens only once the retries are used up, or at once after a cancel. The comment in handleInGameVersion about a failure keeping the old in-game version is still true, because the helper either returns after success or throws.

A test should pin down four things. With the default setting, a failing download produces ResUpdateFail after exactly one FileTool call. With retries set to n, a download that keeps failing is attempted n+1 times. A download that succeeds on a later attempt leads to the normal unzip and version store. On the game-update path, clearing updateState stops further attempts. Negative values passed to either setter should read back as 0.

@@ -2,7 +2,8 @@
  * Keeps downloaded game resources in step with a version supplied by the caller, reporting
  * progress to the JavaScript side through MessageManager events. handleRemoteVersion records the
  * target and calls checkVersion, which either finishes or starts loadNextZip. loadNextZip
- * downloads and unzips each archive, recursing through APPVersion's zipArr, then stores the
+ * downloads and unzips each archive, retrying a failed download as many times as configured
+ * (no retries by default), recursing through APPVersion's zipArr, then stores the
  * version and calls checkVersion again until the versions match or nothing is left to fetch.
  * Finishing records the version, removes files of other versions and expires old cache entries.
  * handleInGameVersion runs a separate one-archive download, checkPatch applies native binary
@@ -26,6 +27,26 @@
 	 * Shared instance; checkVersion disposes through it.
 	 */
 	public static VersionTool ins=new VersionTool();
+	/**
+	 * Extra attempts after a failed archive download; 0 (the default) fails on the first error.
+	 */
+	private volatile int downloadRetries=0;
+	/**
+	 * Pause in milliseconds before each extra download attempt.
+	 */
+	private volatile long retryDelayMillis=2000;
+	public void setDownloadRetries(int retries){
+		downloadRetries=retries<0?0:retries;
+	}
+	public int getDownloadRetries(){
+		return downloadRetries;
+	}
+	public void setRetryDelayMillis(long delay){
+		retryDelayMillis=delay<0?0:delay;
+	}
+	public long getRetryDelayMillis(){
+		return retryDelayMillis;
+	}
 	//预加载更新
 	public void handleInGameVersion(final String value){
 		MessageDialog.ins.Log("预加载value"+APPVersion.ins.getIngameVersion());
@@ -55,7 +76,7 @@
 					// a fixed query suffix.
 					String ingameUrl=APPConfig.ins.getString("zipServer")+"/severResource_"+value+".zip?v=4";//预加载链接
 					MessageDialog.ins.Log("预加载:"+ingameUrl);
-					FileTool.loadIngameFile(ingameUrl,savepath);
+					downloadWithRetry(ingameUrl,savepath,true);
 					//解压
 					FileTool.unzip(savefile);
 					//删除缓存
@@ -138,8 +159,9 @@
 		}	
 	}
 	protected void loadNextZip(String file,final String version){
-		// Each archive download reports on ResVersionUpdate; an exception reports on ResUpdateFail
-		// and leaves the stored version unchanged.
+		// Each archive download reports on ResVersionUpdate; an exception that remains after the
+		// configured retries (or after a cancel) reports on ResUpdateFail and leaves the stored
+		// version unchanged.
 		notifyJs("开始下载版本:"+version,"ResVersionUpdate");
 		final String fileUrl=file;
 		System.out.println("下载更新包："+fileUrl);
@@ -156,7 +178,7 @@
 				savefile.createNewFile();
 			}
 			// The version is appended to the archive URL as a query parameter.
-			FileTool.loadRemoteFile(fileUrl+"?v="+version,savepath);
+			downloadWithRetry(fileUrl+"?v="+version,savepath,false);
 			// If updateState was cleared during the download, the archive is dropped and the
 			// update stops without any event or version change.
 			if(MessageManager.ins.updateState==false){
@@ -186,6 +208,42 @@
 			notifyJs("更新失败:"+version,"ResUpdateFail");
 		}
 
+	}
+
+	/**
+	 * Downloads url to savepath, trying again up to downloadRetries times after a failure. Before
+	 * each new attempt the partial file is replaced by an empty one. For the game update (ingame
+	 * false) no retry is made once MessageManager.ins.updateState is cleared.
+	 */
+	private void downloadWithRetry(String url,String savepath,boolean ingame) throws Exception{
+		int attempt=0;
+		while(true){
+			try {
+				if(ingame){
+					FileTool.loadIngameFile(url,savepath);
+				}else{
+					FileTool.loadRemoteFile(url,savepath);
+				}
+				return;
+			} catch (Exception e) {
+				attempt++;
+				if(attempt>downloadRetries || (!ingame && MessageManager.ins.updateState==false)){
+					throw e;
+				}
+				MessageDialog.ins.Log("下载失败,重试第"+attempt+"次:"+url);
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				File savefile=new File(savepath);
+				if(savefile.exists()){
+					savefile.delete();
+				}
+				savefile.createNewFile();
+			}
+		}
 	}
 
 	//检测差量补丁
